A page can carry two image URLs and two PDF URLs, the second being higher resolution, but nothing on the page says which one to load. Every view that draws a page has to repeat the same choice and the same null and empty checks, and a page whose first URL is missing but whose second is set is easy to show as blank. The page should be able to remember whether high resolution is preferred. It should then hand back the right image or PDF URL, falling back to the other resolution when the preferred one is absent. Equality must stay as it is.

The class already stores each page's resources in pairs: imageUrl with secondImageUrl, and pdfUrl with secondPdfUrl. The javadoc on getImageUrl and getPdfUrl says the first URL is the low-resolution one when there are two. The class comment says the second is the higher-resolution URL "when there is one". So the data for a resolution choice is all here, but the class offers only four raw getters. It does not say which URL should be drawn.

That pushes the decision out to every caller. The program's KeynoteManager reads keynotePage.pdfUrl and keynotePage.secondImageUrl directly, and a test reads imageUrl. Each of these places probably decides the resolution in its own way. Each has to handle a null or empty string on its own, since every field except the two ids and the primitive ones may be null. The class already solved the same kind of problem for page numbers: getPageNum turns a missing or out-of-range fileIndex into a usable value so that callers don't have to. The URLs deserve the same treatment.

I want the page to hold a resolution preference and to answer two questions from it: which image URL to load and which PDF URL to load. The preference becomes a plain boolean field, highResolutionPreferred. It gets an is/set accessor pair next to isCacheEnabled, which is the other display-side switch on the page. It defaults to false. A page built from courseware data today carries no preference, and false picks the first URL, which matches what callers reading imageUrl and pdfUrl get now.

The two new readers are getDisplayImageUrl and getDisplayPdfUrl. When high resolution is preferred, each tries the second URL first and falls back to the first. Otherwise it tries the first and falls back to the second. "Missing" here means null or empty. An empty string is no more loadable than null, and the builder code probably copies whatever the server sent, which may be an empty string. When neither URL of a pair is set, the reader returns null rather than an empty string. Callers then have a single value to test for "nothing to load".

I also considered simply changing getImageUrl and getPdfUrl to consult the preference. I reject that. Those getters and their setters work as Kotlin properties at the call sites, and a test asserts on the content of getImageUrl. Making a getter return something other than what its setter stored would quietly change every existing read. New, separately named readers leave the four raw getters exactly as they are. Callers can then move over one at a time.

I also considered passing the resolution as a parameter to each call, as in getImageUrl(boolean). That keeps the page stateless, but it pushes the choice back to every caller, which is the very repetition I want to remove. A field set once when the page is prepared, as renderType and cacheEnabled already are, fits how this class gets filled: through setters after construction.

To keep the two readers identical in behaviour, both go through one private static helper. pickUrl takes a preferred and a fallback URL and returns the first of them that is set, or null. A second small helper, isSet, does the null-or-empty test. hasSecondImageUrl and hasSecondPdfUrl use it too. These two small public checks let a view decide, for example, whether offering a sharper version makes sense at all without repeating the emptiness test.

Some concrete values. Take imageUrl "a.png", secondImageUrl null, and the preference on. Today a caller reading secondImageUrl gets null and draws nothing. getDisplayImageUrl returns "a.png" because the preferred URL is unset. Take imageUrl "" and secondImageUrl "b.png" with the preference off. A caller reading imageUrl today gets "" and the page stays blank. getDisplayImageUrl returns "b.png". With both image fields null, it returns null whatever the preference. With pdfUrl "low.pdf" and secondPdfUrl "high.pdf", getDisplayPdfUrl returns "low.pdf" by default and "high.pdf" once setHighResolutionPreferred(true) is called.

Equality stays untouched on purpose. equals compares only pageId and coursewareId, and hashCode reads only those two. The class javadoc already explains that interactive index and status seq can change while a page stays the same page. The resolution preference belongs in the same group: switching a page to high resolution must not make the UI think a different page arrived. KeynoteView compares the current page with the incoming one through equals before redrawing. I add a sentence to the class javadoc saying so, and extend the file header comment to mention the two display readers next to getPageNum, since that comment lists which getters give usable values. toString stays as it is, because its text is existing output.

One thing I cannot settle from this class alone. Downloads are reused when isCacheEnabled is true, and the cache is probably keyed by courseware id and page id. If so, a cached low-resolution file could be served after the preference flips. Nothing here changes caching, and the default preference leaves today's behaviour unchanged. Whoever starts setting the preference should probably check the cache key, or turn caching off for that page, before relying on it.

PDF page numbering is unaffected. getPageNum still falls back to 1 for a null or below-1 fileIndex. The second PDF probably has the same page order as the first, so the same page number applies to whichever PDF URL is chosen. That is an assumption about the courseware data, not something this class enforces.

A test should pin down these cases. First, the default is false and the display readers then return the first URL. Second, turning the preference on returns the second URL when it is set. Third, each direction falls back across the pair when the chosen URL is null and when it is empty. Fourth, null comes back when both are unset. Two pages with the same ids but different preferences must still be equal and hash alike. Finally, the existing getImageUrl assertion in the screen jobs test must keep passing, because the raw getters do not change.

@@ -3,6 +3,8 @@
  * The page id and courseware id are never null, because the constructor and their setters store an
  * empty string in place of null. That lets equals and hashCode compare them directly. Every other
  * field may be null, and getPageNum yields a usable page number even when fileIndex is missing.
+ * getDisplayImageUrl and getDisplayPdfUrl likewise yield the URL to load for the resolution the
+ * page prefers, falling back to the other resolution when the preferred one is missing.
  */
 package com.edu.classroom.courseware.api.provider.entity;
 
@@ -14,7 +16,8 @@
  * One courseware page as the keynote view shows it: a static page (image or a page of a PDF, with
  * a second, higher-resolution URL when there is one) or an interactive (lego H5) page. Two pages
  * are equal when they are the same page of the same courseware; the interactive index and status
- * seq of a page change while it stays the same page.
+ * seq of a page change while it stays the same page. The resolution preference is a display
+ * choice and plays no part in equality either.
  */
 public class KeynotePage {
 
@@ -40,6 +43,11 @@
    * Defaults to true, so a page reuses downloads unless a caller turns this off.
    */
   private boolean cacheEnabled = true;
+  /**
+   * Defaults to false, so the display URLs pick the first (low resolution) URL unless a caller asks
+   * for the second one.
+   */
+  private boolean highResolutionPreferred;
 
   public KeynotePage(String pageId, String coursewareId) {
     // Because null becomes an empty string, a page built with null ids equals one built with empty
@@ -99,6 +107,21 @@
     this.secondImageUrl = secondImageUrl;
   }
 
+  /**
+   * The image to load: the second URL when high resolution is preferred, otherwise the first. When
+   * the chosen URL is null or empty the other one is used, and null comes back when neither is set.
+   */
+  public String getDisplayImageUrl() {
+    return highResolutionPreferred
+        ? pickUrl(secondImageUrl, imageUrl)
+        : pickUrl(imageUrl, secondImageUrl);
+  }
+
+  /** Whether the page has a second, higher-resolution image. */
+  public boolean hasSecondImageUrl() {
+    return isSet(secondImageUrl);
+  }
+
   /** The PDF holding the page (low resolution when there are two). */
   public String getPdfUrl() {
     return pdfUrl;
@@ -114,6 +137,21 @@
 
   public void setSecondPdfUrl(String secondPdfUrl) {
     this.secondPdfUrl = secondPdfUrl;
+  }
+
+  /**
+   * The PDF to load: the second URL when high resolution is preferred, otherwise the first. When
+   * the chosen URL is null or empty the other one is used, and null comes back when neither is set.
+   */
+  public String getDisplayPdfUrl() {
+    return highResolutionPreferred
+        ? pickUrl(secondPdfUrl, pdfUrl)
+        : pickUrl(pdfUrl, secondPdfUrl);
+  }
+
+  /** Whether the page has a second, higher-resolution PDF. */
+  public boolean hasSecondPdfUrl() {
+    return isSet(secondPdfUrl);
   }
 
   /** Page number of the page in its PDF, from 1. */
@@ -185,6 +223,26 @@
 
   public void setCacheEnabled(boolean cacheEnabled) {
     this.cacheEnabled = cacheEnabled;
+  }
+
+  /** The display URLs prefer the second, higher-resolution URL of each pair. */
+  public boolean isHighResolutionPreferred() {
+    return highResolutionPreferred;
+  }
+
+  public void setHighResolutionPreferred(boolean highResolutionPreferred) {
+    this.highResolutionPreferred = highResolutionPreferred;
+  }
+
+  private static String pickUrl(String preferred, String fallback) {
+    if (isSet(preferred)) {
+      return preferred;
+    }
+    return isSet(fallback) ? fallback : null;
+  }
+
+  private static boolean isSet(String url) {
+    return url != null && !url.isEmpty();
   }
 
   @Override
